Today the binding for the author book list screen can only be created empty. Every inflate and bind factory returns an instance whose author is unset, so getAuthor gives null. The screen has to remember to call setAuthor afterwards, and the author only reaches the views on the next binding pass. We want a way to create the binding and supply the author in the same call, for both inflating the layout and wrapping an existing view. The returned binding should already show that author. The existing factories must keep working exactly as they do now.

The class has two groups of static factories. The inflate overloads without a component look up DataBindingUtil's default component and forward to the deprecated overloads that take one, and those call ViewDataBinding.inflateInternal with R.layout.activity_author_book_list. The bind pair works the same way. bind(View) forwards to bind(View, Object), which casts the result of ViewDataBinding.bind to AuthorBookListBinding. None of these paths touches the author. The field mAuthor has no initializer, and the comment in getAuthor says so plainly: it returns null until a value has been set. Writing the author is left to the abstract setAuthor, which a concrete subclass implements.

The result is a two-step setup that every caller has to repeat. The screen that uses this binding, AuthorBookListActivity, takes it as its generic binding type. It probably inflates through one of these factories and then calls setAuthor at some later point. Between those two steps the binding exists with a null author. After setAuthor, the views only pick up the author when the data binding framework next runs its pending bindings, which usually happens on the next frame. Nothing in the factories lets a caller say "this is the author, give me a binding that already shows it".

I want three new entry points, one for each non-deprecated factory shape. The first inflates with only a LayoutInflater. The second inflates with a root and an attach flag. The third binds an existing view. Each one delegates to the existing factory of the same shape and then runs one shared private helper. That helper calls setAuthor with the given author, calls executePendingBindings, and returns the same binding. Building on the existing factories means every construction path still ends in inflateInternal or ViewDataBinding.bind with the same layout id, and the default component is still fetched the same way. There is no second way of creating the binding to keep in step.

The obvious shape, and the one the class itself seems to suggest, is another inflate overload and another bind overload that take an AuthorBookListViewModel as their second or last argument. I am not doing that, because it changes what existing calls mean. Take a caller that writes inflate(inflater, null) today. Only the two-argument overload inflate(LayoutInflater, Object) fits, so it inflates with a null component. If inflate(LayoutInflater, AuthorBookListViewModel) existed, Java would pick it as the more specific match for a null argument. The same call would then set a null author and use the default component. bind(view, null) has the same trap. Separate names avoid it, so I will call the new factories inflateWithAuthor and bindWithAuthor. The existing inflate(inflater) passes the result of DataBindingUtil.getDefaultComponent(), which is not a view model, so it would have resolved correctly either way. The null case is what matters.

I am deliberately not adding author-taking variants of the deprecated overloads that take an explicit component. Those overloads are marked @Deprecated. Growing that surface would push new callers toward something already on its way out. Anyone who really needs a custom component can still call the deprecated factory and then setAuthor, as they do today.

The helper goes through setAuthor rather than writing mAuthor directly. setAuthor is where the subclass registers the change and notifies the framework. ActivityBookDetailBinding2 implements setAuthor, and it probably stores the value in mAuthor and requests a rebind. Assigning the field from the base class would bypass that and leave the views stale. Calling executePendingBindings right afterwards is the point of the feature. The binding that comes back has already applied the author to its views, so the first layout pass shows the author's name instead of a blank header that fills in a frame later.

Consider an example. Under the current lines, a caller writes inflate(inflater) followed by setAuthor(vm). Immediately after the inflate, getAuthor returns null. After setAuthor(vm), the views still wait for the next scheduled binding pass. Under the new lines, inflateWithAuthor(inflater, vm) returns a binding on which setAuthor(vm) has already run and the pending bindings have executed. getAuthor then returns vm, provided the subclass's setAuthor stores it, which it probably does. The second example is bindWithAuthor(view, null) on a view inflated from activity_author_book_list. It wraps the view exactly as bind(view) does, passes null to setAuthor (the parameter is @Nullable, so that is allowed), runs the pending bindings, and returns the binding with getAuthor still null. A null author is therefore not an error. It just means the caller asked for no author.

There are some edge cases. bindWithAuthor carries the same precondition as bind: the view must come from this layout, or the cast in bind(View, Object) fails before the helper is reached. The helper's binding parameter is non-null by contract. For views from this layout, bind returns the binding the cast expects, so I do not add a separate null check there. executePendingBindings has to run on the main thread. Inflation and view binding already happen on the main thread, so that adds no new constraint for realistic callers. With attachToRoot set to true, the inflate path attaches first and the author is applied afterwards. That is fine, because the binding still has its pending bindings executed before the caller gets it.

Some comments need to change so they stay true. The class header describes the construction paths. I will add a sentence saying the author-taking factories go through those same paths and then hand the author to setAuthor and run the pending bindings. The comment in getAuthor still holds, but it should say that the author can now be set either directly or through those factories, so a reader does not conclude getAuthor is always null right after construction. The javadoc on setAuthor should mention that the new factories call it, because a subclass author needs to know setAuthor now runs during construction as well.

Nothing else in the class needs to change. The constructor, the public view fields, @Bindable mAuthor and the existing six factories keep their signatures and bodies. Callers that use inflate, bind, getAuthor or setAuthor get exactly what they get today. ActivityBookDetailBinding2 still extends the class and overrides setAuthor with the same signature. The activity's generic binding type is untouched.

A test should check three things. inflateWithAuthor with the inflater alone returns a binding whose getAuthor is the passed view model. inflateWithAuthor with a root and attach flag respects that root and flag just as inflate does. bindWithAuthor on a view inflated from the layout returns the same binding instance that bind would produce, with the author applied. A further case should pass a null author and confirm that no exception is thrown and getAuthor stays null. Finally, a test should call inflate(inflater, null) and confirm it still takes the component-based path, which guards the reason the new factories have distinct names.

@@ -5,7 +5,9 @@
  * argument fetches DataBindingUtil's default component and passes it to an overload that takes
  * one. Every construction path therefore ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the same layout id. The author is kept in mAuthor and read through
- * getAuthor, while writing it is left to a concrete subclass through setAuthor.
+ * getAuthor, while writing it is left to a concrete subclass through setAuthor. The
+ * inflateWithAuthor and bindWithAuthor factories take those same paths and then hand the given
+ * author to setAuthor and run the pending bindings, so the returned binding already shows it.
  */
 package app.databinding;
 
@@ -82,11 +84,34 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)} and applies the given author before the
+     * binding is returned. Named apart from inflate so that inflate(inflater, null) keeps
+     * resolving to the component overload.
+     */
+    @NonNull
+    public static AuthorBookListBinding inflateWithAuthor(@NonNull LayoutInflater inflater,
+                                                          @Nullable AuthorBookListViewModel author) {
+        return withAuthor(inflate(inflater), author);
+    }
+
     @NonNull
     public static AuthorBookListBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot) {
         // Keeps the caller's root and attach flag and adds only the default component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, keeping the caller's
+     * root and attach flag, and applies the given author before the binding is returned.
+     */
+    @NonNull
+    public static AuthorBookListBinding inflateWithAuthor(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup root,
+                                                          boolean attachToRoot,
+                                                          @Nullable AuthorBookListViewModel author) {
+        return withAuthor(inflate(inflater, root, attachToRoot), author);
     }
 
     @Deprecated
@@ -111,6 +136,17 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view inflated from activity_author_book_list like {@link #bind(View)} and applies
+     * the given author before the binding is returned. The view must come from that layout, as
+     * for bind.
+     */
+    @NonNull
+    public static AuthorBookListBinding bindWithAuthor(@NonNull View view,
+                                                       @Nullable AuthorBookListViewModel author) {
+        return withAuthor(bind(view), author);
+    }
+
     @Deprecated
     public static AuthorBookListBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast holds because the layout id passed here is activity_author_book_list, the
@@ -120,13 +156,27 @@
 
     @Nullable
     public AuthorBookListViewModel getAuthor() {
-        // Returns null until a value has been set, since mAuthor has no initializer.
+        // Returns null until a value has been set, either through setAuthor or one of the
+        // author-taking factories, since mAuthor has no initializer.
         return mAuthor;
     }
 
     /**
      * Abstract, so this class cannot be created directly; the subclass decides how a new author
-     * reaches the bound views.
+     * reaches the bound views. The author-taking factories call it once during construction.
      */
     public abstract void setAuthor(@Nullable AuthorBookListViewModel author);
+
+    /**
+     * Shared tail of the author-taking factories: stores the author through the subclass and runs
+     * the pending bindings at once, so the bound views reflect it before the caller gets the
+     * binding back. A null author is passed on as is, just as setAuthor accepts it.
+     */
+    @NonNull
+    private static AuthorBookListBinding withAuthor(@NonNull AuthorBookListBinding binding,
+                                                    @Nullable AuthorBookListViewModel author) {
+        binding.setAuthor(author);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
